When no usable name is stored for the last connected device, the connecting dialog still fills its message with whatever is there, so the user reads "null" or a gap where the name belongs. The message should stay readable then, and keep showing real names exactly as stored.

The dialog builds its text by passing the stored value for last_connect_device_name straight into connecting_hint as a format argument. Nothing checks that value first. The key can plausibly have no value, for instance on a fresh install or after preferences are cleared, and a device could also have reported an empty name that was then saved. MainActivity opens this dialog under the tag auto_dlg, which suggests an automatic connection attempt, so the user probably has not just picked a device and has only this text to explain what is happening.

How a missing key comes back depends on AppPreferences: it may be null or an empty string, and that still has to be checked. I don't want the result to hinge on it, so null, empty and whitespace-only values should all count as no name. With null, the present formatting puts the literal word "null" in the name's position; with "" or "   " it leaves a visible hole. After the change all three give the platform's own label for an unknown name. A stored "Living Room" passes through untouched in both versions, and I deliberately don't trim it, because a name with real characters is not the problem here.

For the substitute I use android.R.string.unknownName. A hard-coded English word would sit badly inside a message that comes from resources, while the platform string follows the device language. Dropping the argument is no option, since the hint expects a name, and hiding the text would leave a full-screen dialog without its explanation. A dedicated message without a name might read slightly better, but it needs a new resource and translations for a rare case.

The lookup and the fallback fit in one small private function, so the line that sets the text only formats the hint. The header comment promises that the message names the last connected device, which will no longer always hold, so it has to mention the fallback. A test should pin down the displayed text for null, for an empty value, for blanks only, and for an ordinary name, checking that the first three match each other and the last one appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent-framed dialog with a connecting message that names the last
- * connected device. It starts a connection job in the RemoteViewModel and closes itself when the
+ * connected device, or says that the name is unknown if no usable one is stored.
+ * It starts a connection job in the RemoteViewModel and closes itself when the
  * ViewModel reports either success or failure. The ViewModel belongs to the hosting activity, so
  * the job and both flags outlive this fragment. The view holder is created in onCreateView, used
  * in onViewCreated and dropped in onDestroyView.
@@ -96,11 +97,15 @@
             }
         }
 
-        binding!!.textView.text = getString(
-            R.string.connecting_hint,
-            AppPreferences
-                .getInstance()
-                .getString("last_connect_device_name")
-        )
+        binding!!.textView.text = getString(R.string.connecting_hint, lastDeviceLabel())
+    }
+
+    // The stored name may be missing or blank. The platform's "unknown" label then takes its place,
+    // so that the hint never shows "null" or a gap.
+    private fun lastDeviceLabel(): String {
+        val name = AppPreferences
+            .getInstance()
+            .getString("last_connect_device_name")
+        return if (name.isNullOrBlank()) getString(android.R.string.unknownName) else name
     }
 }
